The highlighted "current segment" at the top of the day screen is not reliable. When the same page builds its view again, for example after the user returns from choosing a city or scrolls back to it, the segment found last time is still shown, even if the clock has moved out of every segment of that date or the city has changed. In addition, a clock time exactly on a segment boundary, or in the few milliseconds lost before sunset or the next sunrise, matches nothing. The segments should cover each span without gaps, and every build should find the current one afresh.

The build splits the span from sunrise to sunset into eight segments and the span from sunset to the next sunrise into eight more. Each segment is tested against nowCalendar, which holds the real clock. When a segment contains the present moment, currentSegment is set to a new SerialRecord for it. After both loops, that record fills labelTextView and valueTextView and chooses the label's background through getIconFor.

The first weakness is that currentSegment is a field and the build never resets it. The field comment says it "stays null when the current time lies in no segment of this date". That is only true for the first build of a fragment instance. On any later build of the same instance, a record from the earlier build survives. The pager creates one DayDetailFragment per page, and its view can be rebuilt while the instance lives on, for instance when the city label opens the city screen and the user comes back. Suppose the earlier build ran at 22:00 inside this date's night and the rebuild runs the next morning after the night's last segment. Neither loop matches, but the old night record is still printed in the header. If the city changed, that record even carries the old city's times. The fix is to set currentSegment to null at the start of each build, next to where rangeItemsA and rangeItemsB are already cleared, because that is where per-build state is reset.

The second weakness is in the containment test. Both comparisons are strict, as the comment above the day check admits. A clock time that lands exactly on the millisecond where one segment ends and the next starts therefore belongs to neither. Only the later segment should own it, so the start comparison becomes >= while the end stays <. This makes each range half-open. Day segments then run from sunrise up to but not including sunset, and night segments run from sunset up to the next sunrise, so no instant can match twice.

The third weakness is the truncating division. todayDiff and tomorrowDiff are a span divided by 8 in whole milliseconds. The existing comment notes that the eighth day segment ends up to 7 ms before sunset, and the night loop has the same shortfall before the next sunrise. A clock time inside that gap matches no segment. I could carry the remainder through the loop or compute each end as start plus span times index over eight. The simplest fix is to pin the last segment's end to the true boundary: todaySunset for the day loop and tomorrowSunrise for the night loop. The night loop already works from those same variables. In the branch where sunrise falls after sunset, the adjusted todaySunrise and tomorrowSunrise are exactly what the diffs were computed from, so the eighth end stays consistent there too. The first seven segments keep their current length and boundaries.

Here is an example. Sunrise is 06:00:00.000 and sunset is 18:00:00.005. The span is 43,200,005 ms, so todayDiff is 5,400,000 ms. Today the eighth day segment ends at 18:00:00.000, and a clock reading of 18:00:00.002 finds no segment in either list. With the change, the eighth segment ends at 18:00:00.005, and 18:00:00.002 falls in it. Now take a clock of exactly 07:30:00.000 with the same sunrise. Today it matches neither the first segment (it equals the end) nor the second (it equals the start). With the change it matches the second segment, 07:30 to 09:00.

One effect callers can see is that the last segment's end text may differ from today's value. In the 24-hour format seconds are shown. If sunset lies fewer milliseconds past a whole second than the division dropped, the eighth end used to read one second earlier than the first night start. Now both read the same value. In the 12-hour format the minute-level text changes only when that gap crosses a minute boundary, which is rare.

Because the day range now ends exactly where the night range begins and both are half-open, at most one loop can find a match. The comment in the night loop that says a match there "replaces one found there" describes a case that can no longer occur, so I will reword it. The field comment on currentSegment also needs to say that each build starts it at null.

At the end of the try block, the present code relies on a NullPointerException from currentSegment.label to skip the header when nothing matched. The empty catch swallows it, so the inflated label and value stay. Once the reset makes null the normal "no current segment" result on every build, I would rather test for null explicitly and keep the same outcome: the header keeps its inflated contents. Using the exception path also hides any real failure in those lines. An explicit check keeps the empty catch for the calculator and formatting steps only.

Edge cases include a date far from today, where nowCalendar is outside both ranges and the header stays as inflated, as before. There is also the exact sunset instant, which now belongs to the first night segment. The adjusted-sunrise branch still produces positive spans, so pinning the final end does not reverse any segment. Nothing outside the build changes: the ring tables, getIconFor, formatTime and Q are untouched.

A test should pin down a few cases. A clock exactly on an inner boundary selects the later segment. A clock one millisecond before sunset selects the eighth day segment even when the span is not a multiple of eight. The eighth day end text equals the first night start text. A second build of the same instance, with a clock outside both ranges, leaves the header at its inflated contents instead of showing the first build's segment.

@@ -93,8 +93,8 @@
     public List<Integer> ringB5 = new ArrayList<>();
     public List<Integer> ringB6 = new ArrayList<>();
     /**
-     * Last segment found to contain nowCalendar; it stays null when the current time lies in no
-     * segment of this date.
+     * Segment found to contain nowCalendar by the latest build; each build resets it to null, and
+     * it stays null when the current time lies in no segment of this date.
      */
     public SerialRecord currentSegment;
 
@@ -350,26 +350,31 @@
             }
 
 
-            // A view built again lists its segments anew.
+            // A view built again lists its segments anew and looks for the current segment afresh,
+            // so a segment found by an earlier build cannot survive into this one.
             rangeItemsA.clear();
             rangeItemsB.clear();
+            currentSegment = null;
             // set range items date from todaysunrise
             rangeStartCalendar.setTimeInMillis(todaySunrise.getTimeInMillis());
             // Both cursors start at sunrise; rangeEnd is recomputed at the top of each pass.
             rangeEndCalendar.setTimeInMillis(todaySunrise.getTimeInMillis());
             // to compute and populate rangeItems.
             int timeSegArrIdx = 0;
-            // Eight passes chain the segments end to start, so the last one ends at sunrise plus
-            // eight times todayDiff, up to 7 ms before sunset because of the truncating division.
+            // Eight passes chain the segments end to start; the last one ends exactly at sunset,
+            // so it absorbs the few milliseconds lost to the truncating division and the eight
+            // segments cover the whole span without a gap.
             for (timeSegArrIdx = 0; timeSegArrIdx < 8; timeSegArrIdx++) {
                 // to update rangeEnd
                 long rangeEnd = rangeStartCalendar.getTimeInMillis() + todayDiff;
+                if (timeSegArrIdx == 7)
+                    rangeEnd = todaySunset.getTimeInMillis();
                 rangeEndCalendar.setTimeInMillis(rangeEnd);
                 rangeItemsA.add(new SerialRecord(E(ringsA.get(day_number).get(timeSegArrIdx)), formatTime(rangeStartCalendar.getTime()), formatTime(rangeEndCalendar.getTime())));
-                // Both bounds are strict, so a current time exactly on a boundary matches no
-                // segment; because nowCalendar is the real clock, a match only happens for a date
-                // whose ranges contain the present moment.
-                if ((nowCalendar.getTimeInMillis() > rangeStartCalendar.getTimeInMillis()) & (nowCalendar.getTimeInMillis() < rangeEndCalendar.getTimeInMillis())) {
+                // Each segment includes its start and excludes its end, so a current time on a
+                // boundary belongs to the later segment; because nowCalendar is the real clock, a
+                // match only happens for a date whose ranges contain the present moment.
+                if ((nowCalendar.getTimeInMillis() >= rangeStartCalendar.getTimeInMillis()) & (nowCalendar.getTimeInMillis() < rangeEndCalendar.getTimeInMillis())) {
                     currentSegment = new SerialRecord(E(ringsA.get(day_number).get(timeSegArrIdx)), formatTime(rangeStartCalendar.getTime()), formatTime(rangeEndCalendar.getTime()));
                 }
                 rangeStartCalendar.setTimeInMillis(rangeEndCalendar.getTimeInMillis());
@@ -420,25 +425,30 @@
             for (timeSegArrIdx = 0; timeSegArrIdx < 8; timeSegArrIdx++) {
                 // to update rangeEnd
                 long rangeEnd = rangeStartCalendar.getTimeInMillis() + tomorrowDiff;
+                // The last night segment ends exactly at the next sunrise, leaving no gap.
+                if (timeSegArrIdx == 7)
+                    rangeEnd = tomorrowSunrise.getTimeInMillis();
                 rangeEndCalendar.setTimeInMillis(rangeEnd);
                 rangeItemsB.add(new SerialRecord(E(ringsB.get(day_number).get(timeSegArrIdx)), formatTime(rangeStartCalendar.getTime()), formatTime(rangeEndCalendar.getTime())));
-                // This check runs after the day loop, so a match here replaces one found there.
-                if ((nowCalendar.getTimeInMillis() > rangeStartCalendar.getTimeInMillis()) & (nowCalendar.getTimeInMillis() < rangeEndCalendar.getTimeInMillis())) {
+                // The day range ends where this one starts and both exclude their end, so at most
+                // one of the two loops finds a match.
+                if ((nowCalendar.getTimeInMillis() >= rangeStartCalendar.getTimeInMillis()) & (nowCalendar.getTimeInMillis() < rangeEndCalendar.getTimeInMillis())) {
                     currentSegment = new SerialRecord(E(ringsB.get(day_number).get(timeSegArrIdx)), formatTime(rangeStartCalendar.getTime()), formatTime(rangeEndCalendar.getTime()));
                 }
                 rangeStartCalendar.setTimeInMillis(rangeEndCalendar.getTimeInMillis());
             }
             EventListAdapter adapterTomorrow = new EventListAdapter(i(), rangeItemsB);
             timelineViewB.setAdapter(adapterTomorrow);
-            // If the current time lies in neither range, currentSegment is null here. The exception
-            // then goes to the empty catch below, and the label and value keep their inflated
-            // contents.
-            labelTextView.setText(currentSegment.label);
-            valueTextView.setText(currentSegment.value + " to " + currentSegment.note);
-
-            // The background depends on the label text matching one of the strings compared in
-            // getIconFor.
-            labelTextView.setBackground(getIconFor(currentSegment.label));
+            // If the current time lies in neither range, currentSegment is still null from the
+            // reset above, and the label and value keep their inflated contents.
+            if (currentSegment != null) {
+                labelTextView.setText(currentSegment.label);
+                valueTextView.setText(currentSegment.value + " to " + currentSegment.note);
+
+                // The background depends on the label text matching one of the strings compared in
+                // getIconFor.
+                labelTextView.setBackground(getIconFor(currentSegment.label));
+            }
 
         } catch (Exception e) {
         }
